Enabling Touch ID in the account view opens a fingerprint popup that the user can close by touching outside it or pressing back. Closing it that way does nothing to the scan. The scan keeps running with no popup on screen, and the switch is left as it was. A finger touched on the sensor later can still turn Touch ID on after the user has walked away from it.

Closing the popup should count as backing out. The scan should stop, the switch should go off and the stored setting should stay false. The user should not then get an error message for a cancel they asked for.

Today the popup for the fingerprint scan is built in initTouch. It is focusable and outside-touchable, so a touch outside it or the back key dismisses it. Nothing listens for that dismissal. The only code that ever cancels the scan is in the handler, which reacts to messages from MyAuthCallback. A dismissal that comes from the user sends no message. In that case cancellationSignal stays non-null, the scan stays active, and ENABLE_TOUCH_STATE is not touched.

That gap matters in two ways. First, a later successful scan still reaches the handler as MSG_AUTH_SUCCESS. The handler then opens the switch and stores true, even though the user closed the popup to back out. Second, if the user turns the switch on again, initTouch finds cancellationSignal still set. It hands that same signal to a second authenticate call while the first scan is probably still running, because a held signal is reused rather than replaced.

The wanted behaviour is simple to state. Any close of the popup that was not caused by a scan result should abandon the attempt. That means cancelling the running scan, dropping the signal, turning the switch off and storing false. This is the same outcome the failure path already gives, minus its toast.

The natural hook is an OnDismissListener on the popup, set right after it is created in initTouch. The listener forwards to a small private method that does the abandoning. I pass roundSwitchView in through the lambda because initTouch already works with that reference for the other "turn it off" cases. Polling isShowing or overriding key handling would only cover part of the ways a PopupWindow can close, and the listener covers all of them.

The difficulty is that the handler also closes the popup. Every message first calls disspopupWindow, and PopupWindow.dismiss invokes its dismiss listener synchronously. Without care, a successful scan would fire the listener inside the handler's own dismiss call. The listener would then turn the switch off and store false, and the success case would go on to open the switch and store true again. It would also cancel and null cancellationSignal before the success branch calls cancellationSignal.cancel(), which would then throw a NullPointerException.

So the handler needs a way to mark its own close. I add a closingForResult flag, set to true just before disspopupWindow and back to false right after it. The listener returns at once while the flag is set. Because the dismissal is synchronous, the flag covers exactly the handler's call and nothing else.

The abandoning method cancels the scan only when a signal is held. It then turns the switch off and saves false under ENABLE_TOUCH_STATE, matching what toggleToOff stores. The switch and setting are reset even with no signal, which covers a failed start of the scan that throws in the CryptoObjectHelper constructor before a new signal is created.

Cancelling a fingerprint scan usually makes the platform report an error back through the callback, probably the "cancelled" code. That would arrive as MSG_AUTH_ERROR and go to HandleFingerPrintCodeUtil.handleErrorCode, which probably shows a message. That would surface as an error right after the user chose to back out.

To avoid it, the listener sets a scanAbandoned flag before it cancels. The MSG_AUTH_ERROR branch then still stores false and closes the switch. But when scanAbandoned is set, it clears the flag and skips handleErrorCode. Some devices may never deliver that error, which would leave the flag set, so initTouch clears it just before each new authenticate call. A later real error is therefore never swallowed.

The catch around authenticate also calls disspopupWindow. It does so outside the handler, so the listener fires there as well. In that path the signal is cancelled and nulled if it was created before the exception, and the switch goes off with false stored. The toast "Fingerprint initMqtt failed! Try again!" is still shown after the close.

This is a small widening of that path. Today it leaves the switch and the signal as they were. I think it belongs to the same purpose: a popup that closes without a successful scan means Touch ID is not enabled. I update the comment there to say so.

If the popup never showed, the isShowing check keeps the scan from starting, and no dismiss ever fires. That case behaves as before.

Here is one example. The switch is off and stored false, the user taps OK in the confirmation dialog, and the popup appears and starts a scan. The user touches outside. Today the popup closes, cancellationSignal stays non-null and the stored value stays false. A finger placed on the sensor a minute later produces MSG_AUTH_SUCCESS, and the handler stores true and opens the switch. With the listener in place, the touch outside cancels the signal and nulls it, turns the switch off and stores false. The cancel error that probably follows only repeats the false and the closed switch, with no error message. A later finger on the sensor does nothing.

A second example is a retry after that dismissal. Today initTouch sees cancellationSignal still non-null and passes the old signal to a second authenticate. Afterwards the signal is null, so initTouch creates a fresh CancellationSignal. It also clears scanAbandoned, so the new scan reports errors normally.

The comments on the cancellationSignal field and above the handler need mending, because each lists the only ways the scan ends. I add the new fields with their own short docs, in the file's aligned field style. The public surface used by MainActivity does not change: the constructor, addAccountFragment, removeAccountFragment and isShow all stay as they are.

A test should pin down four things. Dismissing the popup after a scan has started leaves ENABLE_TOUCH_STATE false and the switch closed, and a later MSG_AUTH_SUCCESS is not received. A MSG_AUTH_SUCCESS while the popup is showing still stores true, with no NullPointerException from the listener. A MSG_AUTH_ERROR that follows a dismissal does not reach handleErrorCode. A MSG_AUTH_ERROR during a normal scan still does.

@@ -85,11 +85,21 @@
     /**
      * handler receives scan results from MyAuthCallback, and cancellationSignal belongs to the
      * running scan; it is cancelled and nulled when a success, failure or help message ends the
-     * scan.
+     * scan, or when the popup is closed without a scan result.
      */
     private MyAuthCallback           myAuthCallback         = null;
     private Handler                  handler                = null;
     private CancellationSignal       cancellationSignal     = null;
+    /**
+     * True only while handler closes the popup for a scan result, so the popup's dismiss listener
+     * can tell that close apart from the user backing out.
+     */
+    private boolean                  closingForResult       = false;
+    /**
+     * True after the popup was closed without a result and the scan was cancelled; the error the
+     * cancelled scan reports afterwards is then not shown. Cleared before each new scan.
+     */
+    private boolean                  scanAbandoned          = false;
     private FrameLayout              frameLayout;
     private Context                  mContext;
 
@@ -160,14 +170,17 @@
                 SharedPreferencesUtil.getInstance(mContext).saveBoolean(SpConstant.ENABLE_TOUCH_STATE, false);
             }
         });
-        // Every message first closes the popup. Success and failure cancel the scan and drop the
+        // Every message first closes the popup, marked as a close for a result so the popup's
+        // dismiss listener leaves the scan alone. Success and failure cancel the scan and drop the
         // signal, error only resets the switch and the stored state, and help cancels the scan
         // only if a signal is still held. Only success stores true.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                closingForResult = true;
                 disspopupWindow();
+                closingForResult = false;
                 switch (msg.what) {
                     case Constant.MSG_AUTH_SUCCESS:
                         // authentication  success
@@ -187,8 +200,14 @@
                     case Constant.MSG_AUTH_ERROR:
                         SharedPreferencesUtil.getInstance(mContext).saveBoolean(SpConstant.ENABLE_TOUCH_STATE, false);
                         switchView.setOpened(false);
-                        // msg.arg1 carries the code that is handed to HandleFingerPrintCodeUtil.
-                        HandleFingerPrintCodeUtil.handleErrorCode(msg.arg1);
+                        if (scanAbandoned) {
+                            // The scan was cancelled because the popup was closed; the error it
+                            // reports for that is expected and is not shown.
+                            scanAbandoned = false;
+                        } else {
+                            // msg.arg1 carries the code that is handed to HandleFingerPrintCodeUtil.
+                            HandleFingerPrintCodeUtil.handleErrorCode(msg.arg1);
+                        }
                         break;
                     case Constant.MSG_AUTH_HELP:
                         SharedPreferencesUtil.getInstance(mContext).saveBoolean(SpConstant.ENABLE_TOUCH_STATE, false);
@@ -371,6 +390,9 @@
                 popupWindow = new PopupWindow(viewFingerprintPop, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 popupWindow.setFocusable(true);
                 popupWindow.setOutsideTouchable(true);
+                // A touch outside or the back key closes the popup; closing it without a scan
+                // result abandons enabling Touch ID.
+                popupWindow.setOnDismissListener(() -> onFingerprintPopupDismissed(roundSwitchView));
                 popupWindow.showAtLocation(viewFingerprintPop, Gravity.CENTER, 0, 0);
                 // The scan starts only if the popup actually showed; a signal still held from an
                 // earlier scan is reused rather than replaced.
@@ -379,8 +401,10 @@
                         CryptoObjectHelper cryptoObjectHelper = new CryptoObjectHelper();
                         if (cancellationSignal == null)
                             cancellationSignal = new CancellationSignal();
+                        scanAbandoned = false;
                         // Flags 0 and a null handler are passed; if building the crypto object or
-                        // starting the scan throws, the popup is closed and a toast is shown.
+                        // starting the scan throws, the popup is closed, which also cancels the
+                        // signal and turns the switch off, and a toast is shown.
                         fingerprintManager.authenticate(cryptoObjectHelper.buildCryptoObject(), 0,
                                 cancellationSignal, myAuthCallback, null);
                     } catch (Exception e) {
@@ -404,6 +428,26 @@
             popupWindow.dismiss();
     }
 
+    /**
+     * Runs whenever the fingerprint popup closes. A close done by handler for a scan result is
+     * left alone; any other close (a touch outside the popup, the back key, or a failed start of
+     * the scan) abandons enabling Touch ID: the running scan is cancelled, the switch is turned
+     * off and false is stored.
+     *
+     * @param roundSwitchView
+     */
+    private void onFingerprintPopupDismissed(SwitchView roundSwitchView) {
+        if (closingForResult)
+            return;
+        if (cancellationSignal != null) {
+            scanAbandoned = true;
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+        roundSwitchView.setOpened(false);
+        SharedPreferencesUtil.getInstance(mContext).saveBoolean(SpConstant.ENABLE_TOUCH_STATE, false);
+    }
+
     private void initListener() {
     }
 
